The age-check list remembers each answer internally, but the screen that hosts it cannot read those answers back, cannot ask whether every condition has been answered before the order goes on, and cannot put earlier choices back into the list, for example after the activity is recreated. Every row then starts blank again. The host screen should be able to read the answers, check that all are given, and restore them.

The adapter already does the hard part. The private `answers` map holds one Boolean per condition id. `onClick` writes to it on every accepted tap, and `getView` reads it so a recycled row shows its own condition's choice. That state never leaves the class. The only outside channel is `listener.onAgeCheckClick`, which reports single taps as they happen. The activity builds the adapter with `new AgeCheckAdapter(this, this)` and then calls `setAges(mTravellerAgeCheck)`. To know whether the traveller has answered everything, it has to keep its own copy of the taps. If it wants to show choices again after recreation, it has no way at all, because the map starts empty with each new adapter.

I could have the activity keep a parallel map fed by the listener, but that copies state the adapter already owns and can drift from it. So I give the adapter three small public methods next to `setAges`. One returns a read-only snapshot of the answers. One replaces the answers from a map the caller saved. One tells whether every condition in the current `ages` list has an entry. The snapshot is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs a new import. This keeps callers from changing the live map behind `getView`'s back. Restoring answers must not call the listener, because nobody tapped anything. Unlike `setAges` it does call `notifyDataSetChanged`, since its only purpose is to change what the rows show.

Now the edge cases. A null map passed to the restore method clears all answers. Entries with a null value are skipped. Otherwise `containsKey` would count them as answered while `getView` shows both boxes unchecked, because it only tests `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. The completeness check returns true for a null or empty `ages` list, matching `getCount` returning 0. It looks only at conditions in the current list, so leftover answers for ids from an earlier `setAges` do not count. Keys are compared with `equals`, and `onClick` stores whatever `getConditionId` holds. A restored map therefore has to use the same boxed type as the condition ids. That is probably Integer, since the listener receives an int. A Long key with the same number would not match.

An example: the list holds conditions with ids 3 and 7. Today, after a tap on yes for 3, the map is {3=true}, and only the listener learns of it. With the new methods, the completeness check gives false. After a tap on no for 7 it gives true, and the snapshot is {3=true, 7=false}. If a new adapter receives that snapshot, row 3 is bound with yes disabled and checked, and row 7 with no disabled and checked, just as if the user had tapped them.

Tests should cover these points. The snapshot throws on `put`. The restore method drops null values and does not reach the listener. The completeness check flips only once every listed id has an answer. Existing behaviour of `setAges`, `onClick` and `getView` stays as it is.

@@ -20,6 +20,7 @@
 import com.veltezo.selfdriving.model.entity.nearby.TravellerAgeCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,45 @@
      */
     public void setAges(List<TravellerAgeCheck> ages) {
         this.ages = ages;
+    }
+
+    /**
+     * Replaces the chosen answers, for example with ones saved before the activity was recreated.
+     * Entries with a null answer are skipped and a null map clears every answer. The listener is not
+     * called; the list view is notified so visible rows show the new choices.
+     */
+    public void setAnswers(Map<?, Boolean> preset) {
+        answers.clear();
+        if (preset != null) {
+            for (Map.Entry<?, Boolean> entry : preset.entrySet()) {
+                if (entry.getValue() != null) {
+                    answers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the answers chosen so far, keyed by condition id.
+     */
+    public Map<Object, Boolean> getAnswers() {
+        return Collections.unmodifiableMap(new HashMap<Object, Boolean>(answers));
+    }
+
+    /**
+     * Tells whether every condition in the current list has an answer; true for a null or empty list.
+     */
+    public boolean isAllAnswered() {
+        if (ages == null) {
+            return true;
+        }
+        for (TravellerAgeCheck age : ages) {
+            if (!answers.containsKey(age.getAgeCheckConditionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
